The offline renewal test does not hold what it promises. If the run starts without the server property, putting it back fails with a NullPointerException, and the unreachable address stays set for every later test in the same JVM. The test also says it expects exactly one login event, but it stops listening as soon as the first one is recorded, so a repeated event that arrives a little later goes unnoticed. The server setting should end up as it was, set or unset, and a second login event shortly after the first should fail the test.

Two promises in this test are weaker than their comments say. One is that the real server value is restored at once after TobitLoginNet is constructed. The other is that exactly one OnLoggedInEvent is expected. Both hold on the easy path, and both give way in a case the present code does not consider. I treat them together, because each decides whether a result from this test can be trusted.

The restore is a plain System.setProperty("slitte.server", server) in the finally block. The variable server probably comes from System.getProperty just before, which returns null for a property that is not set. System.setProperty does not accept a null value and throws a NullPointerException. The build presumably names a server for the whole test run, which would hide this, but someone starting this single class from an IDE may well have no such setting.

With server equal to null the present lines go like this. The property is set to the local address, TobitLoginNet is built, the finally block calls setProperty with null, and the test dies there before it reaches the login at all. Worse, the failed call leaves the local address in place. System properties belong to the JVM, so any later test in the same process that reads the setting gets an address meant only for this one. And if the constructor itself throws, the exception from the finally block replaces it and hides the real cause.

With the new lines the same null goes to restoreProperty, which calls System.clearProperty, so the property is absent again as it was at the start. With a server of, say, "test-server", the helper takes the other branch and calls System.setProperty just as the present code does. I add an assertEquals of server against System.getProperty right after the block. It covers both cases, because null equals null for assertEquals, and it makes a broken restore show up here and not in some unrelated test.

I could instead refuse to run when the property is missing, with an assumption or an early failure. That would be the wrong answer: the test works against an unreachable address of its own and has no need of the real one. Substituting a default for null would be no better, since it would leave behind a setting that was never there. Clearing is the only outcome that matches the state before.

The second weakness is the wait. The loop runs while m_loggedIn is empty, up to 100 times, and each pass idles the main looper and then sleeps for 50 milliseconds. Once an event is recorded, the pass finishes its sleep and the condition ends the loop. Nothing idles the main looper after that sleep before assertEquals(1, m_loggedIn.size()) runs. So the count is taken at a moment when it is almost certain to be one, whatever the renewal does next.

Take a renewal that delivers one event through the main looper during the first pass and posts another 30 milliseconds later. Today the list has one entry after the first idle, the second event sits in the looper's queue while the thread sleeps, the loop ends, and the assertion sees 1 and passes. If both are already queued when the looper is idled, the list has two entries and the test fails correctly. Whether the check catches a duplicate therefore depends on timing, which is no basis for the word exactly.

With the new lines waitForFirstEvent returns after the first event, and waitForLateEvents then runs ten more rounds of 50 milliseconds. In the example the second event is delivered in one of those rounds, the list has two entries, and assertEquals(1, m_loggedIn.size()) fails as it should. I also put the pause before the idle within a round, so that whatever arrives during the pause is delivered in the same round. That holds for the very last round too, where the present order would sleep and then never look again.

I keep the budget for the first event at 100 rounds. The follow-up wait only runs while the list is not empty, so a renewal that never reports gets no extra half second in which to pass by luck; it goes straight to the count and fails with 0. A successful run, on the other hand, takes about half a second longer. For a single test that is a fair price. The checks after the wait probably gain as well, since a service started shortly after the event has time to be recorded.

One simpler alternative is to raise the minimum number of passes in the existing loop. That would tie the settling time to the start of the renewal and not to the first event, so a slow first event would leave no time for a second. Two separate waits say what each is for, and naming the numbers lets me explain them where they are defined. There is a limit: a duplicate that comes more than about half a second later still escapes, and so may one posted with a delay, because idling the looper does not by itself move Robolectric's clock forward. I accept that, as an open-ended wait proves nothing either.

It is possible that the longer look reveals a second event from LoginManager that has been there all along. In that case the test should go red, and the question belongs to the login code and not to this wait. I would not answer it by relaxing the count.

The comments have to follow. The header describes a single wait, the note on m_loggedIn speaks of one loop that polls its size, and the line in the try block speaks of a real value being restored, which is not right when there was none. The existing checks on success, login state and token stay as they are. What should be pinned down is the state of the property after construction and the count after the settling rounds, and both are now asserted in the test itself.

@@ -1,9 +1,11 @@
 /*
  * Checks that a stored login survives a renewal that cannot reach the server. The test plants a
  * logged-in session in preferences and asks LoginManager for the session. While registered on the
- * app's event bus, it then waits for the OnLoggedInEvent. Each event is recorded in m_loggedIn,
- * and afterwards the test checks the login state, the token, the person id and the services that
- * were started.
+ * app's event bus, it then waits for the OnLoggedInEvent, and goes on for a moment after the
+ * first one so that a repeated event is noticed too. Each event is recorded in m_loggedIn, and
+ * afterwards the test checks the login state, the token, the person id and the services that were
+ * started. The server setting it changes on the way belongs to the whole JVM, so it is put back to
+ * what it was, set or unset.
  */
 package com.Renrivo.android.sdk.login.tobit.models;
 
@@ -43,13 +45,30 @@
 public class SessionTest {
 
     /**
+     * How many rounds the test waits for the first OnLoggedInEvent before it gives up.
+     */
+    private static final int FIRST_EVENT_ROUNDS = 100;
+
+    /**
+     * How many rounds follow the first event, to let a repeated event or a late service start
+     * show up.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Pause at the start of each round.
+     */
+    private static final long ROUND_MILLIS = 50;
+
+    /**
      * The test expects getWebToken to return this exact string after the renewal, so it must not
      * be changed on its own.
      */
     private static final String STORED_TOKEN = "eyJhbGciOiJIUzI1NiJ9.eyJQZXJzb25JRCI6IlAtMTAwMSJ9.c2ln"; // {"PersonID":"P-1001"}
 
     /**
-     * Filled by onLoggedIn on the bus; the wait loop polls its size.
+     * Filled by onLoggedIn on the bus. The first wait ends once it is no longer empty; the second
+     * goes on from there, so that it also holds an event too many.
      */
     private final List<OnLoggedInEvent> m_loggedIn = new ArrayList<>();
 
@@ -68,11 +87,13 @@
         System.setProperty("slitte.server", "http://127.0.0.1:9");
         try {
             // Built while the property names a local address, so the setting it reads is that one;
-            // the real value is restored at once, even if construction throws.
+            // the earlier state is put back at once, even if construction throws.
             new TobitLoginNet();
         } finally {
-            System.setProperty("slitte.server", server);
+            restoreProperty("slitte.server", server);
         }
+        // Both are null when the run names no server: the property must be gone again then.
+        assertEquals(server, System.getProperty("slitte.server"));
         Context context = RuntimeEnvironment.getApplication();
         LoginManager.getInstance().clearTobitSession();
         // the login stored by an earlier start
@@ -88,10 +109,8 @@
         EventBus.getInstance().register(this);
         try {
             LoginManager.getInstance().getTobitSession();
-            for (int i = 0; i < 100 && m_loggedIn.isEmpty(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            waitForFirstEvent();
+            waitForLateEvents();
             // Exactly one event is expected, and it must report success even though the server was
             // out of reach.
             assertEquals(1, m_loggedIn.size());
@@ -113,4 +132,42 @@
             EventBus.getInstance().unregister(this);
         }
     }
+
+    /**
+     * Returns once the first OnLoggedInEvent is recorded, or when FIRST_EVENT_ROUNDS are used up.
+     */
+    private void waitForFirstEvent() throws InterruptedException {
+        for (int i = 0; i < FIRST_EVENT_ROUNDS && m_loggedIn.isEmpty(); i++) {
+            runRound();
+        }
+    }
+
+    /**
+     * Keeps the main looper going after the first event. If there was none, it returns at once, so
+     * a missing event gets no extra time.
+     */
+    private void waitForLateEvents() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS && !m_loggedIn.isEmpty(); i++) {
+            runRound();
+        }
+    }
+
+    /**
+     * The pause comes first, so whatever arrives during it is delivered in the same round.
+     */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts back a value read with System.getProperty; null means that the property was not set.
+     */
+    private static void restoreProperty(String _name, String _value) {
+        if (_value == null) {
+            System.clearProperty(_name);
+        } else {
+            System.setProperty(_name, _value);
+        }
+    }
 }
